Whole-tenth discounts are labelled awkwardly on the batch items. The discount is shown in tenths, so a discount of 85 reads "8.5折", which is right. A discount of 80, 90 or 70, though, comes out as "8.0折", "9.0折" or "7.0折" because a float is printed straight into the label. No price tag reads like that. Whole values should show without the trailing ".0", as "8折". Fractional ones such as "8.5折" must stay as they are. Which batches get a discount line, and the rest of each label, should not change.

Each batch item's label is built inline in the constructor. It is the chapter count followed by "章", a newline, the current price and the unit. When `batch.getDiscount()` is greater than 0 and less than 100, a second newline follows, then `batch.getDiscount() / 10f`, then "折". The comment above that block says 85 gives 8.5, shown as "8.5折", and that 0, negatives and 100 or more add no discount line.

The weak spot is the division by `10f`. Once the operand is a float, string concatenation prints it with Java's float-to-string rules. Those rules always keep at least one digit after the point. So 85 / 10f prints as "8.5", but 80 / 10f prints as "8.0". A batch offered at a whole-tenth discount shows "8.0折" under its price. That is not how a discount is ever written, and it sits next to items that read naturally. The case is not rare: round discounts like 80 and 90 are probably the most common values a server sends.

What I want is simple. A whole-tenth discount reads "8折", a fractional one still reads "8.5折", and nothing else about the label changes. The bounds that decide whether a discount line appears at all stay exactly as they are: strictly above 0 and strictly below 100.

I could keep the formatting inline and patch the single concatenation. That buries a small formatting rule in the middle of the loop that also builds views, wires the click handler and picks layout params. The label is pure text derived from the batch and the unit, so I prefer to lift it into a private static method that returns the finished string. The constructor then only calls `setText` with it, and the discount formatting gets its own small static method. Both helpers are static and touch no view state. That keeps them easy to reason about and easy to test without inflating any layout.

For the formatting itself, I considered three approaches. `String.format` with a pattern would pull in locale questions, because some locales use a comma as the decimal separator. A `DecimalFormat` carries the same locale concern. Plain integer division by 10 plus the remainder would assume `getDiscount()` returns an integral type. The existing code only shows that it is numeric and comparable with `> 0` and `< 100`, probably an int, but I do not want to lean on that.

So I keep the same float the code computes today. If it equals its own int truncation, I print the int; otherwise I print the float as before. For fractional values the output is therefore byte-for-byte what it is now. Only the whole-number case loses its ".0".

One type detail matters. If `getDiscount()` returned a double, `getDiscount() / 10f` would be a double and could not be passed to a float parameter. So I cast the quotient to float at the call site. For an int or long return the cast is redundant but harmless. For a double it narrows to the same precision the float path effectively gives.

I deliberately avoid taking a double parameter. Widening a float like 3.3f to double gives 3.299999952316284 when printed, which would make the labels worse, not better.

The edge cases are narrow. Values near the bounds still go through the unchanged guard: 1 gives 0.1, printed "0.1"; 99 gives 9.9; 100 and 0 produce no line. A discount of 10 gives exactly 1.0f, which is whole, so it prints "1" and the line reads "1折". The comparison `tenths == (int) tenths` is safe here because the guard keeps the value well inside int range. NaN and infinity cannot reach it, since the guard only lets through values between 0 and 100.

Nothing else about the item changes. Gravity, padding, the click listener, layout params and the initial `paint` call all stay as they are. The helper applies to every item, both in a row and in a column.

Callers are unaffected. PaymentDialog and PaymentView construct the view with index 0 and an orientation flag, then set themselves as the listener. They receive the same `ChapterBatch` objects on tap. The only visible difference is the label text for whole-tenth discounts.

I move the explanatory comment about tenths and the no-line cases onto the new helpers, so it stays true where the logic lives. I also mention the whole-number rule there and in the class Javadoc's description of the discount. A test should pin down three things: 85 gives "8.5", 80 gives "8" and 10 gives "1" from the formatter. A batch with discount 0 or 100 gets a two-line label. A batch with discount 80 gets a third line reading "8折".

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * The chapter batches on offer ("N 章" with the price, the discount when there is one), side by
- * side or, in a vertical layout, one above the other. A tap picks the batch and tells the listener.
+ * The chapter batches on offer ("N 章" with the price, the discount when there is one, written as
+ * "8.5折" or, for a whole value, "8折"), side by side or, in a vertical layout, one above the other.
+ * A tap picks the batch and tells the listener.
  */
 public class BatchItemsView extends LinearLayout {
 
@@ -51,13 +52,7 @@
         for (int i = 0; i < batches.size(); i++) {
             final WrapChapterBatchBarginInfo.ChapterBatch batch = batches.get(i);
             final TextView item = new TextView(context);
-            String text = batch.getChapterCount() + "章\n" + batch.getCurPrice() + unit;
-            // The discount is shown in tenths: 85 gives 85 / 10f = 8.5, shown as "8.5折"; 0,
-            // negatives and 100 or more add no discount line.
-            if (batch.getDiscount() > 0 && batch.getDiscount() < 100) {
-                text += "\n" + batch.getDiscount() / 10f + "折";
-            }
-            item.setText(text);
+            item.setText(itemText(batch, unit));
             item.setGravity(Gravity.CENTER);
             item.setPadding(12, 12, 12, 12);
             item.setOnClickListener(new OnClickListener() {
@@ -83,6 +78,29 @@
     }
 
     /**
+     * "N章", the price in the given unit and, for a discount above 0 and below 100, a discount line;
+     * 0, negatives and 100 or more add no discount line.
+     */
+    private static String itemText(WrapChapterBatchBarginInfo.ChapterBatch batch, String unit) {
+        String text = batch.getChapterCount() + "章\n" + batch.getCurPrice() + unit;
+        if (batch.getDiscount() > 0 && batch.getDiscount() < 100) {
+            text += "\n" + discountText((float) (batch.getDiscount() / 10f)) + "折";
+        }
+        return text;
+    }
+
+    /**
+     * The discount in tenths: 85 gives 85 / 10f = 8.5, shown as "8.5"; a whole value drops the
+     * ".0" that printing a float would add, so 80 gives "8" rather than "8.0".
+     */
+    private static String discountText(float tenths) {
+        if (tenths == (int) tenths) {
+            return String.valueOf((int) tenths);
+        }
+        return String.valueOf(tenths);
+    }
+
+    /**
      * Casts every child, so it works only while the constructor's TextViews are the only children;
      * the tapped item is matched by identity.
      */
